After a request-to-pay has been approved or rejected, the confirmation screen stays open underneath the success screen with its OTP or fingerprint prompt still active. Pressing back returns to it, and one more tap sends the same approval or rejection to the server again. A second submission can also start while the first is still in flight. Once the server accepts an action, the screen should refuse to send anything more and should get out of the way. A submission that fails should leave the screen ready for a clean retry.

The confirmation screen has two ways to submit. In OTP mode the confirm button checks that the field is not empty and calls submitReturnRequest with the typed value. In biometric mode a tap on the container opens the ConfirmDialog, and onAuthenticationSuccessful builds the device string and calls submitReturnRequest. Both paths end in the same method. It shows a non-cancellable ProgressDialog, builds a CalRequestToPayReqDT with the instruction id and the operation type, and enqueues submitRejAppReqToPay.

The method keeps no record of whether a submission is running or has already succeeded. Every call builds and sends a fresh request for paymentRequest.getInstructionId(). The only thing between the user and a second send is the progress dialog. That dialog appears only once show() has run, and it disappears as soon as a callback dismisses it.

The larger gap is what happens on success. The success branch starts ReturnPaymentRequestSucc, and its own comment says the activity is not finished here. The confirmation stays in the back stack with the summary filled in and the OTP still in the field. In biometric mode the container is still clickable. Suppose a user approves a request with OTP 123456 and the server answers with error code "0". Today they land on the success screen, press back, and see the confirmation again with 123456 typed. Tapping confirm sends the same approval a second time. The server then decides what a repeated approval means, and the user gets either a confusing error or a repeated action. Neither belongs on a payment screen.

So the screen needs to track where its submission stands. I am adding two private flags. submissionInProgress is true from the moment a request is enqueued until a callback has handled it. submissionCompleted is set once the server has accepted the action. submitReturnRequest returns immediately when either flag is set, before it creates the progress dialog or builds the request. That one check covers every route, since the confirm button and the biometric callback both go through this method.

I also want the controls to show that state, not only to ignore taps. A small helper enables or disables the confirm button, the biometric container and the OTP field together. Locking the OTP field means the value being sent cannot be edited while the request runs. A disabled container does not deliver clicks, so the ConfirmDialog cannot be opened during a submission either. The helper is called with false right after the flag is set. A second helper, onSubmissionAbandoned, clears submissionInProgress and enables the controls again. Every path where the server did not accept the action goes through it.

On success I set submissionCompleted, clear submissionInProgress, start the success activity exactly as today, and then call finish(). The extras stay as they are: "old_DT", "DT", "RequestToPay", "indicator" and "selectedReason". I considered leaving the activity alive with the controls disabled. That would block the resend, but back would still lead to a dead screen with greyed-out buttons. Finishing is cleaner. Back from the success screen then goes to the screen that launched the confirmation, which is ReturnPaymentRequest. That is a change a user will notice, so the task names it, and the comment that said the activity is not finished has to be rewritten.

The failure paths keep their messages and change only in what they do to the state. In onFailure the spinner is dismissed as now, then onSubmissionAbandoned runs, and the err8 dialog follows. In the error branch of onResponse, the server's error message or popup_err_msg is shown as now, after the controls are unlocked. For example, say the server answers error code "5" with a message about the OTP. Today the dialog appears and the controls look just as before, because nothing ever locked them. With the change they are locked during the call and unlocked before the dialog appears. In OTP mode the field also gets focus back, so retyping is immediate. I detect OTP mode by checking whether inputLayout is visible, since onCreate makes it visible only when there is no biometric token. requestFocus is already called on inputField elsewhere in the file.

The catch block needs care. An exception can be thrown before success is established. A null error code is one case: the equals call in the condition throws inside the try. That is treated as a failure today, with the generic dialog, so it should also allow a retry, and onSubmissionAbandoned runs. An exception can also be thrown after submissionCompleted is set, for example while starting the success activity. The server has then already accepted the action, and unlocking the controls would invite exactly the duplicate I am trying to prevent. The catch therefore calls onSubmissionAbandoned only when submissionCompleted is still false. In that rare case the generic dialog still appears and the controls stay locked, which is the honest state.

onAuthenticationSuccessful gets its own early return on the same two flags. submitReturnRequest would ignore the call anyway. But a scan that finishes late, after a submission has started or completed, would first read the device name and the session's biometric token and assemble the marker string, all of it wasted. Returning first keeps that path inert. It also means a late scan result never touches the session data at all.

I looked at other places the code seems to suggest. The progress dialog's non-cancellable setting already blocks back presses during a call, so I leave it alone. The dismiss calls in onResponse stay as they are, and so do all texts. This includes err8, popup_err_msg and the server's own message. The request fields stay the same too: branch code, instruction id, operation type, function name "M11RTP20", OTP, rejection motives for "2" and client id. Nothing the server sees changes.

One edge case is the rejection path when indicator is "2". Its request building reads selectedReason, but onCreate already dereferences that, so by the time submitReturnRequest runs it has been checked once. If something in the request building threw after the flag was set, the flag would stay set and the screen would be stuck. The inputs there are the same values onCreate has already used without failing, so I don't add a wrapper for that path.

Configuration changes during a call are outside this change. A recreated activity starts with both flags false. The old callback still refers to the old instance, and it would run onSubmissionAbandoned or finish() on that instance. This is probably harmless, but it is worth checking separately.

A test should pin down four things. A second call to submitReturnRequest while the first is pending sends no second request. After a response with error code "0" or "", the activity is finishing and a later call sends nothing. After onFailure, or after a non-zero error code, the confirm button, container and OTP field are enabled again and a new call does send. After an exception thrown once submissionCompleted is set, the controls stay disabled.

@@ -77,6 +77,17 @@
      */
     public String errorMessage;
 
+    /**
+     * True from the moment a submission is sent until one of its callbacks has handled the
+     * outcome; any further submission is ignored while it is set.
+     */
+    private boolean submissionInProgress = false;
+    /**
+     * Set once the server has accepted the approval or rejection. The request-to-pay has then been
+     * acted on, so this screen sends nothing more and closes itself.
+     */
+    private boolean submissionCompleted = false;
+
     public ReturnPaymentRequestConf() {
         super(R.layout.activity_return_payment_request_conf, R.string.faq_cliq_name);
     }
@@ -113,9 +124,38 @@
     }
 
     /**
-     * Submits the approval or rejection of a payment request
+     * Enables or disables everything that can start a submission: the confirm button in OTP mode
+     * and the biometric container in biometric mode. The OTP field is locked together with them so
+     * the value being sent cannot be edited while the request is running.
+     */
+    private void setSubmissionControlsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        container.setEnabled(enabled);
+        inputField.setEnabled(enabled);
+    }
+
+    /**
+     * Called when a submission ends without the server accepting it, so the same screen can be
+     * used to try again.
+     */
+    private void onSubmissionAbandoned() {
+        submissionInProgress = false;
+        setSubmissionControlsEnabled(true);
+    }
+
+    /**
+     * Submits the approval or rejection of a payment request. Only one submission may be in
+     * flight, and none is sent after the server has accepted one.
      */
     public final void submitReturnRequest(final RequestToPay paymentRequest, final String otpValue, String indicator) {
+
+        // A repeated tap or a late biometric result must not act on the same request-to-pay
+        // twice, so the call is ignored while a submission runs or after one succeeded.
+        if (submissionInProgress || submissionCompleted) {
+            return;
+        }
+        submissionInProgress = true;
+        setSubmissionControlsEnabled(false);
 
         // The dialog cannot be cancelled by the user, so it stays up until one of the two
         // callbacks below dismisses it.
@@ -158,6 +198,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Nothing was accepted, so the controls are unlocked for another attempt.
+                onSubmissionAbandoned();
                 DialogUtils.showErrorDialog(ReturnPaymentRequestConf.this, getString(R.string.err8));
             }
 
@@ -174,9 +216,15 @@
                     if (response.body() != null && (response.body().getErrorCode().equals("0") || response.body().getErrorCode().equals(""))) {
 
 
+                        // The request-to-pay has now been acted on, so no further submission is
+                        // allowed from this screen.
+                        submissionCompleted = true;
+                        submissionInProgress = false;
+
                         // The success screen gets the earlier charges response as "old_DT", the
-                        // submit result as "DT", and the request, indicator and reason; this
-                        // activity is not finished here.
+                        // submit result as "DT", and the request, indicator and reason. This
+                        // activity then finishes, so back from the success screen does not return
+                        // to a confirmation that could be sent again.
                         Intent intent = new Intent(ReturnPaymentRequestConf.this, ReturnPaymentRequestSucc.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("old_DT", calRequestToPayResp);
@@ -186,10 +234,16 @@
                         intent.putExtra("selectedReason", selectedReason);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                        finish();
                     } else {
                         // On failure the server's own error message is shown, or popup_err_msg
-                        // when there is no body.
+                        // when there is no body. The controls are unlocked first so the user can
+                        // try again, and in OTP mode the field gets focus back for retyping.
                         progressDialog.dismiss();
+                        onSubmissionAbandoned();
+                        if (inputLayout.getVisibility() == View.VISIBLE) {
+                            inputField.requestFocus();
+                        }
                         DialogUtils.showErrorDialog(ReturnPaymentRequestConf.this, response.body() == null ? getResources().getString(R.string.popup_err_msg) : response.body().getErrorMessage());
                     }
                     if (progressDialog.isShowing()) {
@@ -197,8 +251,13 @@
                     }
                 } catch (Exception e) {
                     // Exceptions while handling the response are printed, and a generic error
-                    // dialog is shown for them.
+                    // dialog is shown for them. The controls are unlocked only if the server had
+                    // not yet accepted the action; after acceptance they stay locked so the same
+                    // request cannot be sent again.
                     e.printStackTrace();
+                    if (!submissionCompleted) {
+                        onSubmissionAbandoned();
+                    }
                     DialogUtils.showErrorDialog(ReturnPaymentRequestConf.this, getResources().getString(R.string.popup_err_msg));
                 }
 
@@ -208,6 +267,11 @@
 
     @Override
     public void onAuthenticationSuccessful() {
+        // A scan that completes while a submission is running or after one was accepted is
+        // ignored before anything is read from the device or the session.
+        if (submissionInProgress || submissionCompleted) {
+            return;
+        }
         // The device brand, not the model, is used as the model name field.
         String deviceModelName = Build.BRAND;
         BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
